The thumbnail of the current page is marked only by the colours of its page-number field. When the thumbnail view is opened with those fields hidden, nothing this item draws shows which page is current, so the user loses their place in the document. With the field hidden, the current page's thumbnail should still stand out, using the same blue in the empty space beneath the image. The mark must follow the current page as it changes, and must not resize the thumbnail or cover its image. Thumbnails with visible fields should look as they do today.

Each time the item paints, it compares the view's current page with its own `pageNumber` under the layout lock. It then sets `pageLabel` to white on blue when they match and black on white when they do not. Those two colours are the whole highlight. Nothing in that branch looks at whether `pageLabel` can be seen, and a hidden Swing component paints nothing, whatever its background is.

Hiding the field is a normal mode of the program. The loader thread's `init` takes a `showPages` flag and calls `setVisible(showPages)` on each item's page field. With that flag false, the colour change still happens on every paint, but on a component that is not drawn. So the mark has to move to something that stays on screen when the field goes.

`labelPanel` is the natural carrier. It is a plain `JPanel`, so it uses a `FlowLayout`, and that layout keeps its default 5 pixel gaps above and below even with no visible child. The panel therefore still asks for a height of 10 pixels when the field is hidden, and the vertical `BoxLayout` lets it stretch across the item. Today that strip is just blank space in the view's background colour. Painting it blue gives a bar under the image without adding a component or changing any size.

I considered putting a border on `imagePanel` instead. A border has insets, so the rendered page would shrink whenever its page became current, and it could clash with whatever the frame already draws. Drawing a rectangle over the image after `super.paint` is no better: Swing can repaint a child without going through the parent's `paint`, and the outline would then vanish. A background on the strip survives such a repaint, because it is part of the strip's own state.

The strip must get its normal colour back when the page stops being current. I keep that colour in `stripColor`, read once in the constructor from the same `getBackgroundColor` call that feeds the panel now. Asking the view again during painting might return something else if its background changes later, and the strip could drift away from the colour it was built with. The blue becomes a constant shared by the field and the strip, so the two marks cannot come apart.

Take the item for page 3 while the view's current page is 3 and the fields are hidden. Under the present code `pageLabel` gets a blue background nobody sees, and the strip keeps the view's background, so the item looks like its neighbours. Under the new code the comparison is true and `pageLabel.isVisible()` is false, so the strip turns blue. When the current page moves to 4, the next paint of item 3 gives the strip `stripColor` again, and item 4 turns blue. With the fields shown, item 3 has a blue field on a strip in `stripColor`, exactly as now.

Setting a background inside `paint` can schedule another repaint, but Swing does so only when the colour really changes, so it settles after one extra pass, and the field already behaves this way. The highlight is still applied before `super.paint` and inside the same lock, so it appears in the same pass. If the field is shown or hidden while the item is on screen, the strip catches up at the item's next paint. That probably follows at once, since the strip's preferred height changes and the layout is redone. The view probably repaints whole items when the current page changes, because the field colours already depend on it.

A test can build an item, hide its page field, paint it into an image with its page current, and check that the strip's background is blue. It should then make another page current, paint again and expect the original background. A third case with the field visible should find the strip unchanged and the field white on blue, which guards against marking the page twice.

@@ -3,8 +3,9 @@
  * read-only page-number field. The image is loaded lazily. Each paint while no content is set, and
  * no mouse button is held (as PressStateListener reports), asks the loader thread for this page.
  * setContent then puts the rendered component into the frame and stops the requests. The page
- * field is highlighted when this page is the current page, under the view's layout lock, and
- * clicks on it go to a ThumbnailMouseHandler.
+ * field is highlighted when this page is the current page, under the view's layout lock. While
+ * the page field is hidden, the strip that holds it carries the highlight instead. Clicks on the
+ * page field go to a ThumbnailMouseHandler.
  */
 package com.alvozo.client;
 
@@ -24,7 +25,11 @@
     private ThumbnailFrame imagePanel;
     private Component content;
     private int pageNumber;
+    // Marks the current page, on the page field or on the strip that holds it.
+    private static final Color HIGHLIGHT_COLOR = Color.blue;
     private JPanel labelPanel;
+    // Colour of the strip under the image while it does not mark the current page.
+    private final Color stripColor;
     private JTextField pageLabel;
     private boolean hasContent;
     private ThumbnailLoaderThread renderWorker;
@@ -54,7 +59,10 @@
         // Only the page field selects the page on click. The image area has no listener here.
         pageLabel.addMouseListener(new ThumbnailMouseHandler(thumbnailview, i));
         labelPanel = new JPanel();
-        labelPanel.setBackground(ThumbnailView.getBackgroundColor(thumbnailview));
+        // The strip keeps the gaps of its FlowLayout when the page field is hidden, so there is
+        // still an area under the image that can mark the current page.
+        stripColor = ThumbnailView.getBackgroundColor(thumbnailview);
+        labelPanel.setBackground(stripColor);
         labelPanel.add(pageLabel);
         setLayout(new BoxLayout(this, 1));
         add(imagePanel);
@@ -80,18 +88,32 @@
         Graphics2D g2d = (Graphics2D)g;
         synchronized(ThumbnailView.getLayoutLock(owner))
         {
-            // The label colours are set before super.paint, so they show in this same paint pass.
-            if(ThumbnailView.getCurrentPage(owner) == pageNumber)
-            {
-                pageLabel.setBackground(Color.blue);
-                pageLabel.setForeground(Color.white);
-            } else
-            {
-                pageLabel.setBackground(Color.white);
-                pageLabel.setForeground(Color.black);
-            }
+            // The highlight is set before super.paint, so it shows in this same paint pass.
+            showHighlight(ThumbnailView.getCurrentPage(owner) == pageNumber);
             super.paint(g2d);
         }
+    }
+
+    /**
+     * Colours this item as the current page or as any other page. The page field carries the
+     * highlight while it is visible, and the strip around it does while the field is hidden.
+     */
+    private void showHighlight(boolean current)
+    {
+        if(current)
+        {
+            pageLabel.setBackground(HIGHLIGHT_COLOR);
+            pageLabel.setForeground(Color.white);
+        } else
+        {
+            pageLabel.setBackground(Color.white);
+            pageLabel.setForeground(Color.black);
+        }
+        // Only the colour of the strip changes, so the thumbnail keeps its size.
+        if(current && !pageLabel.isVisible())
+            labelPanel.setBackground(HIGHLIGHT_COLOR);
+        else
+            labelPanel.setBackground(stripColor);
     }
 
     /**
